The corporate alcohol request form accepts input that the back office cannot act on. A field filled with only spaces counts as filled, so a request can arrive with a blank company or contact name. The contact phone is never checked, so "12345" or a mistyped number goes through and nobody can call back. Before sending, the form should treat whitespace-only fields as empty and send values without leading or trailing spaces. It should also ignore spaces typed inside the phone number and accept only a plausible mobile or landline number. Otherwise it should show a clear prompt, just as it does for missing fields.

Today `submit` reads each field with `getText().toString()` and compares the result to the empty string. Only a truly empty field is rejected. The comment above the checks says so too: text made only of spaces passes. The same untrimmed strings then go straight into the `CompanyWineBody`. Leading or trailing spaces reach the server, and a company name of three spaces counts as a valid entry. The phone field has only the emptiness check. A corporate request is useless if it cannot be followed up by phone, and nothing stops a five-digit or letter-laden value.

I want to read every value once, at the top of `submit`, trimmed, into locals. Both the checks and the body then use those same locals. Today the code calls `getText().toString()` twice per field, once to check and once to build the body. Reading once means the value that passed the check is exactly the value sent, and the whitespace rule cannot be applied in one place and forgotten in the other. A small private helper taking a `TextView` covers all six fields, because `EditText` is a `TextView`, so `tvAddress` and the edit texts share it.

For the phone, I also strip spaces inside the number before checking. People commonly type "138 0013 8000". Rejecting that would be hostile, and sending it with the spaces gives the back office a less uniform value. The compacted number is what gets checked and what goes into `setMobile`.

The field is labelled as a contact telephone, not strictly a mobile. A company contact may well give a desk line, so I accept two shapes. One is an 11-digit number starting with 1. The other is a landline: a 0, two or three more area-code digits, an optional dash, then seven or eight digits. `String.matches` requires the whole string to match, so no anchors are needed, and the standard library is enough. I keep both patterns as named constants next to the view fields so the accepted formats are easy to find and adjust. I considered a looser "digits and dashes, some length" rule. It would still let "12345678" through as if it were a number, which is the kind of value I am trying to stop.

Order of checks matters for the user. The fields are checked in screen order and the first problem wins. I put the format check directly after the phone's emptiness check, before the region and detail address. A user with an empty phone still sees the existing prompt "请填写联系电话". A user with a filled but malformed phone sees "请填写正确的联系电话" before being asked about the region. All other prompts and their order stay as they are.

Some examples. With company "   ", contacts "Li", and phone "13800138000", the current code submits a request with a blank-looking company. The new code stops with "请填写企业/单位". With everything filled and phone "12345", today the request is sent. Now it stops with "请填写正确的联系电话". With phone "138 0013 8000", today "138 0013 8000" is sent. Now "13800138000" passes and is sent. "010-12345678" and "0755-1234567" both pass the landline pattern and are sent unchanged.

The location concatenation keeps its shape. The region text and the trimmed street detail are still joined with no separator. The existing comment's example of "A-B-C" and "No. 5" giving "A-B-CNo. 5" still holds, because trimming "No. 5" leaves it as it is. Trimming the region changes nothing in practice, because `onActivityResult` always writes "pname-cname-ccname" with no outer spaces. Running it through the same helper keeps the reading uniform.

Two comments become false and need mending. The one above the checks, which says whitespace-only text passes, has to say instead that values are trimmed first. The header comment says `submit` stops at the first empty field with a prompt. It now also stops at a phone that is neither form of number, so I reword that sentence. Nothing outside `submit` and the new helpers changes. The click handler still calls `submit()` with no arguments. The binding class and the fragment that opens this screen are unaffected. The request body class and the service call are used exactly as before, with the same field setters, so the server sees the same fields, only with cleaner values.

Edge cases: an empty phone never reaches the pattern check, since the emptiness check returns first. A phone made only of spaces compacts to "" and gets the empty-field prompt rather than the format prompt, which seems right. Other whitespace, such as a tab inside the number, is not stripped and will fail the pattern. That is acceptable for a phone field on a soft keyboard. Numbers with a leading "+86" are rejected. If that turns out to matter, the constants are the single place to widen.

A test should pin down the following. Whitespace-only input in each of the text fields yields that field's existing prompt. "13800138000", "138 0013 8000", "010-12345678" and "075512345678" are accepted, and the spaced mobile is sent compacted. "12345", "23800138000" and "+8613800138000" produce the format prompt. A valid form still reaches the service with trimmed values and the region and detail joined without a separator.

@@ -1,8 +1,9 @@
 /*
  * Collects a corporate alcohol request (company, contact, phone, region, street address and
  * requirement) and posts it to the alcohol service. The region comes from AddressSelectActivity
- * through onActivityResult, which fills tvAddress. submit checks the fields in screen order and
- * stops at the first empty one with a prompt. Otherwise it builds a CompanyWineBody and sends it
+ * through onActivityResult, which fills tvAddress. submit trims the fields, checks them in screen
+ * order and stops with a prompt at the first empty one or at a contact phone that is neither a
+ * mobile nor a landline number. Otherwise it builds a CompanyWineBody and sends it
  * behind a loading indicator, and the screen closes shortly after a successful reply.
  */
 package com.renlerix.drinker.view.activity;
@@ -39,6 +40,11 @@
     EditText edtLocation;
     EditText edtContent;
 
+    /** Mobile number: 11 digits starting with 1, e.g. 13800138000. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** Landline: area code of 3 or 4 digits starting with 0, optional dash, 7 or 8 digits. */
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
     @Override
     protected void initViews() {
         tvAmount.setText("企业用酒");
@@ -72,39 +78,50 @@
     }
 
     private void submit() {
-        // Only the empty string is rejected, so text made only of spaces passes these checks.
-        if ("".equals(edtCompany.getText().toString())) {
+        // Every value is trimmed first, so text made only of spaces counts as empty. Spaces
+        // inside the phone number are dropped, e.g. "138 0013 8000" becomes "13800138000".
+        String company = textOf(edtCompany);
+        String contacts = textOf(edtContacts);
+        String mobile = textOf(edtMobile).replace(" ", "");
+        String region = textOf(tvAddress);
+        String location = textOf(edtLocation);
+        String content = textOf(edtContent);
+        if ("".equals(company)) {
             toast("请填写企业/单位");
             return;
         }
-        if ("".equals(edtContacts.getText().toString())) {
+        if ("".equals(contacts)) {
             toast("请填写联系人");
             return;
         }
-        if ("".equals(edtMobile.getText().toString())) {
+        if ("".equals(mobile)) {
             toast("请填写联系电话");
             return;
         }
-        if ("".equals(tvAddress.getText().toString())) {
+        if (!isValidPhone(mobile)) {
+            toast("请填写正确的联系电话");
+            return;
+        }
+        if ("".equals(region)) {
             toast("请选择省市区");
             return;
         }
-        if ("".equals(edtLocation.getText().toString())) {
+        if ("".equals(location)) {
             toast("请填写详细地址");
             return;
         }
-        if ("".equals(edtContent.getText().toString())) {
+        if ("".equals(content)) {
             toast("请填写用酒需求");
             return;
         }
         CompanyWineBody body = new CompanyWineBody();
-        body.setCompany(edtCompany.getText().toString());
-        body.setContacts(edtContacts.getText().toString());
-        body.setMobile(edtMobile.getText().toString());
+        body.setCompany(company);
+        body.setContacts(contacts);
+        body.setMobile(mobile);
         // Region text and street detail are joined with no separator, e.g. "A-B-C" and "No. 5"
         // give "A-B-CNo. 5".
-        body.setLocation(tvAddress.getText().toString() + edtLocation.getText().toString());
-        body.setContent(edtContent.getText().toString());
+        body.setLocation(region + location);
+        body.setContent(content);
         // Both callbacks hide the indicator, so it never stays up after a reply.
         showLoading();
         RetrofitManager.build()
@@ -136,6 +153,20 @@
 
     }
 
+    /**
+     * Returns the view's text with leading and trailing whitespace removed.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a mobile number or a landline number with area code; the whole string must match.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
